The inventory overlay test is weaker once singleplayerServer is cleared. From then on it only checks the second draw through get(1). If the icon disappears or an extra draw shows up, the test still passes. It also checks only one server-side change, and it does not re-check that other screens stay empty. Every render should be pinned to its full draw list, and more than one balance change should be followed.

The test sets up a client player named "Dev" and a matching ServerPlayer holding 600 under the farmbucks key. It then renders an InventoryScreen. At first it compares the full draw list: the icon texture at 160,14 size 12x12, then "text 600 at 174,16 color ffffff". It also checks that a plain Screen draws nothing. After setting mc.singleplayerServer to null it changes approach. Those assertions call render(...).get(1) and compare only the text line. The comment says the client value must follow server changes without that link. Because only index 1 is checked, the icon is never looked at again and the list size is never checked. A handler that drops the icon, or draws the number twice, or draws extra text after it, would not fail.

The overlay follows the server balance even without a direct server link. That makes the path most likely to break the draw output, and it is also the least checked. A single removeBalance of 100 also cannot tell real tracking from a one-time refresh, since the first change after the link is cut might be the only one picked up. A second change is needed to show the value keeps following.

I could write each expected list out with full string literals. The icon string and the fixed "at 174,16 color ffffff" part would then repeat four times, and one typo would hide a real difference. Instead I add two small helpers next to render. One is an ICON constant for the texture line. The other, balance(int), builds the text line around the amount. The first assertion keeps its exact meaning: ICON plus balance(600) gives the same two strings it compares today. The following renders then compare whole lists.

Take the render just after clearing singleplayerServer. Today it checks that element 1 equals "text 600 at 174,16 color ffffff". It will now check that the whole list equals [icon line, "text 600 at 174,16 color ffffff"]. After removeBalance(dev, 100) the expected list becomes [icon line, "text 500 at 174,16 color ffffff"]. A second removeBalance(dev, 200) follows, and the list should be [icon line, "text 300 at 174,16 color ffffff"]. I keep the balance well above zero. How removal below or down to zero is handled is a separate question, and this test should not settle it. At the end a plain Screen should still render an empty list, now that the player's balance has changed and no server is linked. That confirms the handler stays limited to the inventory screen and does not start drawing elsewhere.

The comment above the cleared link says it shows 500 "after removeBalance". I reword it to cover each change and the full-list requirement. The earlier comment about the 160,14 and 174,16 positions stays true. No existing check is weakened: the get(1) checks become whole-list equality, which implies them.

@@ -96,6 +96,13 @@
         return gui.drawn;
     }
 
+    static final String ICON = "texture wellera:textures/screens/farmbuck.png at 160,14 size 12x12";
+
+    /** The balance line the overlay draws just right of and below the icon. */
+    static String balance(int amount) {
+        return "text " + amount + " at 174,16 color ffffff";
+    }
+
     @Test
     void theInventoryScreenShowsTheServersBalanceAndOtherScreensNothing() {
         Minecraft mc = Minecraft.m_91087_();
@@ -106,16 +113,19 @@
         dev.getPersistentData().m_128405_("farmbucks", 600);
         server.m_6846_().join(dev);
         mc.singleplayerServer = server;
-        assertEquals(List.of("texture wellera:textures/screens/farmbuck.png at 160,14 size 12x12",
-                "text 600 at 174,16 color ffffff"), render(new InventoryScreen()));
+        assertEquals(List.of(ICON, balance(600)), render(new InventoryScreen()));
         assertEquals(List.of(), render(new Screen()));
-        // With singleplayerServer cleared the overlay still shows 600, and after removeBalance it
-        // shows 500, so the test requires the client value to follow server changes without that
-        // link.
+        // With singleplayerServer cleared the overlay still shows 600, and after each removeBalance
+        // it shows the new amount, so the test requires the client value to follow server changes
+        // without that link. Every render must still draw exactly the icon and the number, and
+        // other screens must stay empty.
         mc.singleplayerServer = null;
-        assertEquals("text 600 at 174,16 color ffffff", render(new InventoryScreen()).get(1));
+        assertEquals(List.of(ICON, balance(600)), render(new InventoryScreen()));
         FarmBucks.removeBalance(dev, 100);
-        assertEquals("text 500 at 174,16 color ffffff", render(new InventoryScreen()).get(1));
+        assertEquals(List.of(ICON, balance(500)), render(new InventoryScreen()));
+        FarmBucks.removeBalance(dev, 200);
+        assertEquals(List.of(ICON, balance(300)), render(new InventoryScreen()));
+        assertEquals(List.of(), render(new Screen()));
     }
 
     @Test
